A player who picks up their very first pelt does not get the pelt achievement at that moment. The check runs while the pelt is still on its way in, finds none in the inventory and grants nothing. The advancement only appears after some later, unrelated pickup, which looks broken and hides what earned it.

Picking up any of the sixteen pelts should grant the achievement on that same pickup. A pelt that stays on the ground because the pickup did not go through should not count. Pelts already carried should still count, and the check that other code calls with just an entity should keep working as it does.

The listener in `onPickup` subscribes to `EntityItemPickupEvent` and hands the event and the player to the private `execute`. That method then asks the player up to sixteen times, at most once per pelt, whether `m_150109_().m_36063_` reports a fresh stack of it. Nothing in the chain looks at what is being picked up, and the comment in the handler says so openly.

The trouble is timing. Forge posts `EntityItemPickupEvent` when a player touches an item entity, before the stack goes into the inventory, so that listeners can still refuse or take over the pickup. At that moment the pelt is not yet among the things the sixteen tests can find. The check is therefore always one pickup behind: it sees what earlier pickups brought in, never the current one.

Take a player with an empty inventory who walks over a pink pelt. Under the present lines all sixteen tests are false, the condition fails and nothing is granted. If the player then picks up a block of dirt, the `PINK_PELT_ITEM` test is true because the pelt has arrived in the meantime, and the dirt appears to earn the advancement. Under the new lines the pink pelt pickup itself makes the first test true, and the `ServerPlayer` branch runs straight away.

The smallest idea is to keep the event and also compare the stack on the ground. I reject that because the event is only an announcement. A player with a full inventory standing on a pelt still sets it off, and another listener may cancel it, so the achievement would go to somebody who never received the pelt. Forge has a better fit in `PlayerEvent.ItemPickupEvent`, which is posted once the pickup has gone through and carries a stack describing what was taken. With the full inventory, that event is not posted at all, so the pelt left on the ground earns nothing.

Moving to the later event cures the ordinary case on its own, since the pelt is in the inventory by then. I still want to pass the picked stack along. Other listeners of the same event may run before this one, and a mod that sweeps pickups into a pouch or chest could already have moved the pelt out again. The event says which item was picked up, so relying only on a second look at the inventory would leave the result to listener order. Where the other mod takes the items over before the later event is posted, the stack may well come through empty; in that case only the inventory counts, which is no worse than today.

This means each of the sixteen tests needs the same second question. Writing it inline would double a line that already repeats the `instanceof Player` ternary sixteen times, so I put the whole question into one small private method, `hasPelt`, and let every line call it. It returns false for anything that is not a `Player`, as the ternaries do, then asks the inventory, and only then compares the picked stack with the pelt through `m_41720_`. The order of the pelts and the short-circuiting stay as they are, and so does the closing `ServerPlayer` pattern.

The public `execute(Entity)` keeps its signature. It has no pickup to report, so it passes null for the stack, and `hasPelt` then relies on the inventory alone, which is exactly its present answer. The private overload never uses its `Event` parameter, so the stack takes that place, and the two old event imports give way to one for `PlayerEvent`. The header and the handler comment both describe the old check and have to follow.

One shift in behaviour is deliberate. The listener still checks carried pelts on any pickup, pelt or not, so somebody who got a pelt by another route is still caught up later. That now takes a completed pickup, though, where today merely touching an item is enough. I think that matches what a player would expect.

A test should pin down four cases: a first pelt into an empty inventory grants at once, dirt into an empty inventory grants nothing, a pelt under a player with a full inventory of other items grants nothing, and dirt picked up while a pelt is already carried still grants. It is also worth calling `execute(Entity)` directly with and without a pelt in the inventory, and running the first case for each of the sixteen pelts, since a wrong name in one line would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Grants the ferrumdreams:pelt_achievement advancement to a server-side player once
- * m_150109_().m_36063_ reports any one of sixteen pelt stacks. A Forge listener runs the check on
- * every item pickup. A public entry point runs the same check without an event. Both paths lead
+ * m_150109_().m_36063_ reports any one of sixteen pelt stacks, or once a pickup has just brought
+ * one in. A Forge listener runs the check after every completed item pickup. A public entry point
+ * runs the same check without a picked-up stack. Both paths lead
  * into one private method, which tests the pelts in turn. Only for a ServerPlayer does it then
  * look up the advancement and award the criteria that are still listed.
  */
@@ -17,48 +18,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
-import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PeltAchievementProcProcedure {
 	@SubscribeEvent
-	public static void onPickup(EntityItemPickupEvent event) {
-		// The check looks at the player rather than at the picked-up item, so any pickup, pelt or
-		// not, can trigger the grant.
-		execute(event, event.getPlayer());
+	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		// This event is posted only after the pickup went through, so a pelt left on the ground
+		// never counts. Carried pelts are checked too, so any pickup, pelt or not, can trigger the
+		// grant.
+		execute(event.getPlayer(), event.getStack());
 	}
 
 	public static void execute(Entity entity) {
-		// Passing null is allowed because the private overload marks the event @Nullable.
-		execute(null, entity);
+		// Passing null is allowed because the private overload marks the picked stack @Nullable.
+		execute(entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(Entity entity, @Nullable ItemStack picked) {
 		// A null entity ends the check and nothing is granted.
 		if (entity == null)
 			return;
 		// Each test builds a new one-item stack and yields false for non-players. Because || stops
 		// at the first true, the pelt order only changes how many stacks get built. The
 		// ServerPlayer pattern comes last and binds player only after a pelt was found.
-		if (((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.PINK_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.LILAC_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.PURP_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.BLUE_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.L_BLUE_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.CYAN_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.GREEN_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.LIME_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.YELLOW_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.ORANGE_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.RED_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.BROWN_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.BLACK_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.DARK_GRAY_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.GRAY_PELT_ITEM.get())) : false)
-				|| (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(FerrumdreamsModItems.WHITE_PELT_ITEM.get())) : false))
+		if ((hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.PINK_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.LILAC_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.PURP_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.BLUE_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.L_BLUE_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.CYAN_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.GREEN_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.LIME_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.YELLOW_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.ORANGE_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.RED_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.BROWN_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.BLACK_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.DARK_GRAY_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.GRAY_PELT_ITEM.get()))
+				|| hasPelt(entity, picked, new ItemStack(FerrumdreamsModItems.WHITE_PELT_ITEM.get())))
 				&& entity instanceof ServerPlayer player) {
 			// The id parses to namespace ferrumdreams and path pelt_achievement, and the lookup
 			// goes through the server held in f_8924_.
@@ -74,4 +75,12 @@
 			}
 		}
 	}
+
+	private static boolean hasPelt(Entity entity, @Nullable ItemStack picked, ItemStack pelt) {
+		if (!(entity instanceof Player _player))
+			return false;
+		// The picked stack counts on its own, because another listener may already have moved the
+		// pelt out of the inventory again.
+		return _player.m_150109_().m_36063_(pelt) || (picked != null && picked.m_41720_() == pelt.m_41720_());
+	}
 }
